The shared Bluetooth state holder keeps the "connected" and "library connected" flags, but nothing finds out when they change. Any screen or manager that cares must re-read the flags at a moment it happens to choose, so it can miss a connect or disconnect that happened in between, or act on a stale value. Parts of the app should be able to register interest and be told when either connection flag really changes, and later unregister. Code that only sets and reads the flags today must behave exactly as before.

Right now the class is a plain bag of fields behind a lazily created singleton. `setConnected` and `setLibConnected` each assign a boolean and return. `isConnected` and `isLibConnected` return whatever was last written. The header comment states this outright: nothing reacts when a value is set. That is fine for values that are only read at a known moment, such as the serial string or the device references. The two connection flags are different. They describe state that flips asynchronously, driven by the Bluetooth managers, and consumers such as settings screens or connect presenters care about the transition itself, not only the current value.

The program shows the pattern. The F3 state manager calls `setConnected(true)`. The F2 state manager calls `setLibConnected(true)` and elsewhere checks `isConnected()`. A settings presenter checks `!isLibConnected()`. Each consumer reads the flag when its own code happens to run. If a presenter wants to refresh its UI when the library link comes up, it has no hook today. It would have to poll, or the manager that sets the flag would have to know about every interested party. That coupling is the gap I want to close, and the singleton is the natural place to close it because every writer already goes through it.

My approach is a small observer mechanism limited to the two connection flags. I add a nested listener interface with one callback that receives both flags, plus methods to add and remove a listener. The instance keeps its listeners in a `CopyOnWriteArrayList`. Both setters compare the incoming value with the stored one, store it as before, and notify only if the value changed. The notify helper reads both fields after the assignment and passes that pair to every listener.

I deliberately report both flags in one callback rather than giving each flag its own listener type. The flags are independent, and the field comment says neither is derived from the other. Still, a consumer deciding what to show usually needs both, and separate callbacks would force it to query the singleton again for the other value. Passing the pair also removes any doubt about which value the listener should use.

I considered notifying on every setter call, whether or not the value changed. Writers such as the F2 manager set `libConnected` to true on what is probably every link event. Firing each time would hand listeners redundant callbacks that they would have to filter themselves. Notifying only on a real change makes the callback mean "the state is now different", which is what consumers want. The assignment itself still happens unconditionally, so the stored value and the getters behave exactly as today.

Two examples. Suppose both flags are false and one listener is registered. Today `setLibConnected(true)` sets the field and nothing else happens. With the change, the field becomes true and the listener receives `(false, true)`. A second `setLibConnected(true)` leaves the field true, and the listener is not called again because `changed` is false. Now take `setConnected(false)` on a fresh instance, where `isConnected` already starts false. Nothing changes, so no callback fires, the same as a redundant `true`.

I chose a `CopyOnWriteArrayList` because registration and notification can happen from different threads. Bluetooth callbacks and UI code rarely share a thread. Iterating a snapshot also means a listener can remove itself, or add another, inside its own callback without a concurrent modification error. Adding uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored on add. Removing null is harmless because the list's remove simply finds nothing. Callbacks run on whichever thread called the setter. I document that on the interface, so any listener that touches views knows it must post to the main thread itself.

Some edge cases stay as they are on purpose. The boolean fields are not made volatile. That is a separate question from this feature, and the getters must keep returning exactly what they return now. If a listener throws, the exception propagates out of the setter after the new value has already been stored. The flag is therefore never left inconsistent, though later listeners in that round are skipped. The singleton lives for the whole process, so a listener held by an activity or fragment must be removed when that component goes away. The add method's comment and the interface are the right places to make that expectation visible, and I keep the API symmetric with an explicit remove.

Several other places have to change for this to hang together. The header comment currently says nothing reacts when a value is set. That becomes false for the two connection flags, so I reword it to name the exception. The comment above the flag fields gains a sentence that listeners fire only on an actual change. The class needs a new import for `CopyOnWriteArrayList`. The listener list is a final field with an initializer, so it exists before the constructor body runs, just as the context initializer does. No existing method changes its signature. Every current caller of the setters and getters compiles and behaves as before, because with no listeners registered the notify loop does nothing.

A test should pin down several behaviours. A listener is called exactly once when a flag goes from false to true, and once again when it goes back. The callback receives the post-assignment values of both flags. Setting a flag to its current value produces no callback. Registering the same listener twice still yields a single callback per change. A listener that unregisters itself inside its callback does not disturb the other listeners in that round. After removal, no further callbacks arrive.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that stores shared Bluetooth connection state. It holds connection and
  * library-connection flags, the device manager, a headset proxy, two device references, a serial
- * string and three app-flow flags. It only holds these values and nothing reacts when one is set,
- * so readers see whatever the last setter wrote. The context field is filled from ContextUtils
- * when the instance is built.
+ * string and three app-flow flags. Registered listeners are told when the connected or
+ * library-connected flag actually changes value; for every other value nothing reacts when it is
+ * set, so readers see whatever the last setter wrote. The context field is filled from
+ * ContextUtils when the instance is built.
  */
 package com.qc.app.bt.utils;
 
@@ -13,6 +14,8 @@
 
 import com.zenvaria.lib.bluetooth.managers.BluetoothDeviceManager;
 import com.qc.app.library.utils.other.ContextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothTransferUtils {
 
@@ -24,9 +27,13 @@
 
     /**
      * Both flags start false and are set independently; neither is derived from the other.
+     * Listeners are notified only when a setter changes the stored value.
      */
     private boolean isConnected;
     private boolean libConnected;
+
+    private final CopyOnWriteArrayList<OnConnectionStateChangeListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Only the first call builds the instance, so a context passed on a later call has no effect.
      */
@@ -38,7 +45,11 @@
     }
 
     public void setConnected(boolean isConnected) {
+        boolean changed = this.isConnected != isConnected;
         this.isConnected = isConnected;
+        if (changed) {
+            notifyConnectionStateChanged();
+        }
     }
 
     public boolean isConnected() {
@@ -50,7 +61,11 @@
     }
 
     public void setLibConnected(boolean libConnected) {
+        boolean changed = this.libConnected != libConnected;
         this.libConnected = libConnected;
+        if (changed) {
+            notifyConnectionStateChanged();
+        }
     }
 
     private BluetoothDeviceManager bluetoothDeviceManager;
@@ -149,4 +164,34 @@
     public boolean hasManualDisconnection() {
         return hasManualDisconnection;
     }
+
+    /**
+     * Receives the current values of both connection flags after either of them changes. Called
+     * on the thread that invoked the setter.
+     */
+    public interface OnConnectionStateChangeListener {
+        void onConnectionStateChanged(boolean connected, boolean libConnected);
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice has no extra effect and null is
+     * ignored. The instance lives for the whole process, so callers must remove their listener.
+     */
+    public void addConnectionStateListener(OnConnectionStateChangeListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(OnConnectionStateChangeListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionStateChanged() {
+        boolean connected = isConnected;
+        boolean lib = libConnected;
+        for (OnConnectionStateChangeListener listener : connectionListeners) {
+            listener.onConnectionStateChanged(connected, lib);
+        }
+    }
 }
